Anchors are meant to be statues, but today they only shed velocity at the end of each tick. Whatever moves them before that sticks: a piston push, flowing water, an explosion, or knockback when the anchor is configured as damageable. Since velocity is cleared every tick, an anchor that gets knocked upward may well stay hovering where it ended up. A portal could also carry an anchor into another dimension. Anchors should hold the spot they were spawned at and return to it after any such disturbance. Only a deliberate teleport should give them a new spot, and they should never change dimension.

The anchor's tick calls the normal player tick, then sets the delta movement to zero and clears the hurt-marked flag. That stops velocity from carrying over from one tick to the next. It does nothing about movement that has already happened. Anything that adds velocity between ticks is still honoured once: the next super.m_8119_() moves the anchor by that velocity before the zeroing runs. Anything that moves the entity directly, rather than through velocity, bypasses the zeroing altogether.

The hardening section covers only some of the ways in. m_5997_ drops generic pushes and m_7334_ ignores entity collisions, and both behaviours are pinned by the tests that exercise them. Explosions, knockback, fluid pushing during the base tick and pistons all reach the entity by other routes. With invulnerability off, m_6469_ falls through to the normal hurt logic, and that logic includes knockback.

The velocity zeroing also has a side effect that makes drift worse. Gravity is added to the delta movement after the entity moves, and the delta is wiped at the end of every tick, so gravity probably never accumulates into any real fall. If a hit lifts the anchor by a few tenths of a block, it most likely stays hovering at that height for good. The clearing that is meant to keep the anchor still instead freezes it wherever it was last shoved.

So the missing piece is a reference position and a correction back to it. I want the anchor to remember a home and, after the tick has run and velocity is cleared, put itself back there whenever it has moved. Zeroing velocity is still needed so nothing leaks into the next tick. Restoring the position finishes the job.

Where the home comes from is the first design question. The constructor only receives the level, the profile and the name. StayManager probably positions the anchor after constructing it and before adding it to the level, so the constructor would see a default position. The first tick is the earliest point where the real spawn spot is reliably known. I capture the home at the start of m_8119_, before super.m_8119_() runs. If I captured it after the super call, anything that pushed the anchor during that very first tick, such as a water current, would become part of its home.

The second question is how to tell a disturbance from a deliberate move. StayManager or an operator might want to relocate an anchor, and a snap-back rule that fought every teleport would make that impossible. The code already offers a natural line to draw: an explicit teleport through m_6021_ is a deliberate act, while knockback, pushes and piston movement are not. I override m_6021_ to run the normal teleport and then adopt the target coordinates as the new home. This holds even if the underlying teleport is deferred or does nothing for a player without a real client connection, because the next tick's correction moves the anchor to the new home anyway. I considered a distance threshold where small drifts snap back and large ones are accepted. I rejected it because an explosion can fling an entity a long way, and that would silently re-home the anchor.

Dimension changes would break the home entirely, since a Vec3 captured in one level means nothing in another. The simplest fix is to refuse them: m_6072_ returns false, so portals cannot take the anchor anywhere. This fits the existing overrides that make the anchor unpushable and unattackable, and it keeps the home tied to the level it was captured in.

For the correction itself I compare the squared distance from the current position to the home against a small tolerance, DRIFT_TOLERANCE_SQR = 1.0E-4, which is 0.01 blocks. An exact equality check could trigger on floating-point noise and call m_6034_ every tick for nothing. 0.01 blocks is far below anything a player could see. When the anchor is out of place, I set its position to the home coordinates, zero its velocity again for safety, and clear f_19789_. That last step matters because the displacement may have been downward, and an anchor that is repeatedly nudged down, say by a flowing column of water, should not build up a fall distance that later turns into damage when invulnerability is off.

Here is an example. An anchor stands at (10.5, 64.0, 10.5) and a piston shoves it one block along x to (11.5, 64.0, 10.5). Today it stays there for good. With the correction, the squared distance is 1.0, which is greater than 1.0E-4, so by the end of its next tick it is back at (10.5, 64.0, 10.5). A second example is a damageable anchor that is hit and lifted to y = 64.36. Today it would most likely hover at 64.36. Now the squared distance is about 0.13, and it is put back at 64.0. A movement of 0.005 blocks gives a squared distance of 2.5E-5, below the tolerance, so it is left alone.

The correction belongs inside the existing try block, after the velocity zeroing and before upkeep. That way a failure in it goes through the same failure budget as everything else in the tick. If the correction starts throwing, the anchor is eventually removed instead of taking down the tick loop. The upkeep pass stays on its own 20-tick interval. Position holding runs every tick, because drift that is left for a second is visible.

Several comments need updating. The class javadoc now says the anchor is pinned and that only an explicit teleport moves the home. The comment above the velocity zeroing now covers the position restore as well. The hardening banner says the anchor should never be moved; I keep that line and add a note that anything slipping past those overrides is undone by the per-tick correction. I also add a public getHome() accessor. The manager or the network code can later use it to report where an anchor is held, and it returns null until the first tick has captured a position.

Existing callers see no difference. The constructor signature is the same. m_6469_ still returns false for an invulnerable anchor and true for a damageable one taking a mob hit. m_7334_ and m_5997_ are still no-ops. The failure handling and StayManager.remove are untouched. The visible changes are that a displaced anchor returns home, that m_6021_ now also moves the home, and that the anchor refuses dimension changes.

A test should pin down three behaviours. Moving an anchor by direct position change, then ticking it, should leave it at its original coordinates within 0.01 blocks. Calling m_6021_ with new coordinates and ticking should leave it at the new coordinates, and getHome() should return them. A damageable anchor that takes a hit with knockback should end its next tick at its spawn height with zero fall distance. It is also worth asserting that getHome() is null before the first tick and equals the spawn position after it.

@@ -14,6 +14,11 @@
 /**
  * A persistent player-entity anchor, constructed through {@link FakePlayer}.
  *
+ * <p>The anchor is pinned to a home position. The home is taken from wherever the anchor stands when
+ * its first tick starts; from then on any displacement - knockback, pistons, fluid pushing, explosions -
+ * is undone at the end of the next tick. Only an explicit teleport moves the home, and the anchor never
+ * changes dimension.
+ *
  * <p>The tick is wrapped in a failure budget: an exception while the fake player ticks must not
  * be able to take the server tick loop down. After a small number of consecutive failures the anchor
  * is removed and dropped from the save.
@@ -26,10 +31,19 @@
     /** Consecutive broken ticks tolerated before the anchor is considered poisoned and removed. */
     private static final int FAILURE_BUDGET = 5;
 
+    /**
+     * Squared distance (in blocks) the anchor may sit away from its home before it is put back.
+     * 1.0E-4 is 0.01 blocks: far below anything visible, but above floating-point noise.
+     */
+    private static final double DRIFT_TOLERANCE_SQR = 1.0E-4;
+
     private final String anchorName;
     private int upkeepCounter = 0;
     private int failures = 0;
     private boolean loggedFailure = false;
+
+    /** Where the anchor is held. {@code null} until the first tick captures the spawn position. */
+    private Vec3 home = null;
 
     public StayAnchor(final ServerLevel level, final GameProfile profile, final String anchorName) {
         super(level, profile);
@@ -47,14 +61,26 @@
         return anchorName;
     }
 
+    /** The position the anchor is held at, or {@code null} before its first tick. */
+    public Vec3 getHome() {
+        return home;
+    }
+
     @Override
     public void m_8119_() {
         try {
+            if (home == null) {
+                // Capture before the first tick runs, so nothing that moves it this tick becomes home.
+                home = this.m_20182_();
+            }
+
             super.m_8119_();
 
-            // Keep the anchor standing still: drop any velocity gained during the tick.
+            // Keep the anchor standing still: drop any velocity gained during the tick and undo any
+            // displacement it caused, so nothing carries over into the next tick.
             this.m_20256_(Vec3.f_82478_);
             this.f_19864_ = false;
+            this.holdPosition();
 
             if (++upkeepCounter >= UPKEEP_INTERVAL) {
                 upkeepCounter = 0;
@@ -83,6 +109,22 @@
         this.m_20095_();
     }
 
+    /**
+     * Returns the anchor to its home whenever it has drifted further than {@link #DRIFT_TOLERANCE_SQR}.
+     * Fall distance is cleared on every correction: the displacement may have been downwards, and an
+     * anchor that keeps getting nudged must never build up a fall that later turns into damage.
+     */
+    private void holdPosition() {
+        if (home == null) {
+            return;
+        }
+        if (this.m_20182_().m_82557_(home) > DRIFT_TOLERANCE_SQR) {
+            this.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            this.m_20256_(Vec3.f_82478_);
+            this.f_19789_ = 0.0f;
+        }
+    }
+
     private void handleTickFailure(final Throwable t) {
         failures++;
         if (!loggedFailure) {
@@ -98,6 +140,7 @@
 
     // --------------------------------------------------------------------------------------------
     // Hardening - the anchor should never be moved, shoved or damaged by anything.
+    // Movement that slips past these overrides is undone every tick by holdPosition().
     // --------------------------------------------------------------------------------------------
 
     @Override
@@ -130,6 +173,20 @@
     }
 
     @Override
+    public void m_6021_(final double x, final double y, final double z) {
+        // An explicit teleport is a deliberate relocation: adopt the target as the new home so the
+        // next tick holds the anchor there instead of dragging it back.
+        super.m_6021_(x, y, z);
+        this.home = new Vec3(x, y, z);
+    }
+
+    @Override
+    public boolean m_6072_() {
+        // A home is only meaningful in the level it was captured in; portals must not carry it off.
+        return false;
+    }
+
+    @Override
     public boolean m_7099_(final Player player) {
         return false;
     }
